Every call to setData on the certificate list adapter throws away all rows and redraws them. When the certificate screen loads another page or refreshes, every visible row is rebound and Glide reloads its rounded image. That makes the list flicker, and it gets no insert or remove animations. The adapter should work out what actually changed between the list it shows and the list it is given, and update only those rows. Item clicks must still report the right position in the given list after rows shift.

Right now setData stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible ones. Each bind sets both texts and starts a fresh Glide request for the rounded bitmap. The certificate list activity implements OnRefreshLoadMoreListener and hands its list to setData. On every load-more, rows the user is already looking at get torn down and their images requested again, even though nothing about them changed. It also means RecyclerView can never animate the rows that really appeared or disappeared.

The fix is to compute the difference between the old list and the new one and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview, the library the adapter is already built on, so no new dependency is needed. DiffUtil.calculateDiff takes a callback that answers "same item?" and "same contents?" for pairs of positions. The resulting DiffResult can dispatchUpdatesTo the adapter, which issues notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and so on.

There is a trap in how the caller most likely uses setData. A paging screen usually keeps one list field, adds each new page to it and passes the same instance again. Today that is harmless because notifyDataSetChanged does not care. With a diff it would be fatal: the adapter's field and the argument would be the same object, the comparison would see identical lists, and nothing would be dispatched. So the adapter keeps its own copy, a new ArrayList of whatever it is given. Then the next call always compares the previous snapshot with the new contents. A null argument becomes an empty copy. The field starts as an empty list instead of null, so getItemCount can simply return its size. The field comment and the getItemCount comment that talk about a null list become false and have to change with it.

One side effect is that the adapter no longer sees later in-place changes to the caller's list until setData is called again. Today such changes also stay invisible until something notifies the adapter, so the screen probably already calls setData after each change. Positions are unaffected, because the copy keeps the caller's order, so the position given to onItemClick still indexes the list the caller passed.

For the callback I can only compare what the entity exposes in this class: getCa_name, getReceive_time and getPic_url. I use no identifier beyond those. Two items count as the same certificate when they are the same object, or when name and receive time both match. Their contents count as the same when all three displayed fields match, so a changed picture URL gives a notifyItemChanged instead of a remove plus insert. I use Objects.equals so that it works whatever types those getters return, boxing if needed, and so that null fields are handled. Because the copy holds the same item objects as before, an item that the caller mutates in place compares equal to itself and is not redrawn. I note this as a limit. A paging screen that only appends pages is not affected.

The harder consequence concerns clicks. Today onBindViewHolder writes the position into the row view's tag, and onClick casts the tag back to int. That only works because notifyDataSetChanged rebinds every row, so every tag is rewritten. With fine-grained updates, rows that merely shift are moved by RecyclerView without a new bind. Take [A, B, C] replaced by [B, C]. DiffUtil dispatches notifyItemRemoved(0). The rows showing B and C are not rebound and keep tags 1 and 2. A click on B would report 1, which is C in the new list. A click on C would report 2, which is past the end of a two-item list, and the caller's lookup would probably throw.

The code suggests an obvious patch: keep the tag and make sure every shifted row is rebound. That would bring back exactly the redraws this work is meant to remove. The better source of truth is the holder itself, because RecyclerView keeps getAdapterPosition up to date as rows move. I keep the current design, with one listener (the adapter as View.OnClickListener) for all rows, so the public shape stays the same. The row view's tag now holds its MyViewHolder, set once in onCreateViewHolder. onClick reads the holder from the tag and asks it for its position. In the example above, a click on B then reports 0 and a click on C reports 1. onBindViewHolder no longer writes a tag, and its comment about rewriting the tag on every bind goes away with it.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while updates are pending before the next layout pass. A click in that window has no item behind it, so onClick drops it instead of passing -1 to the listener. I check the tag with instanceof instead of a bare cast. That way a view that somehow reaches onClick without a holder tag is ignored rather than crashing.

Here is a load-more as an example. The adapter shows 10 certificates, and the caller appends 10 more to its list and calls setData. Under the present code, notifyDataSetChanged rebinds every visible row and Glide reloads each of their images. Under the new code, the snapshot of 10 is compared with the new copy of 20. The first 10 match on name, receive time and picture URL. DiffUtil dispatches one notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound when they scroll into view. A pull-to-refresh that returns identical data dispatches nothing at all.

The diff runs on the main thread inside setData. For appended pages, the number of differences is small and the cost is close to linear in the list size, so that is acceptable for a certificate list. Moving it to a background thread would change when setData takes effect, which is more than this task asks for.

A test should pin down that passing the same mutated list twice still produces an insert. Removing the first of three items should make a click on the new first row report 0. A click during a pending removal should not reach the listener. Passing null should give an item count of 0 without any exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,16 +27,17 @@
 import com.obveria.examquestions.R;
 import com.obveria.examquestions.entity.ZhengShuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZhengShuAdapter extends RecyclerView.Adapter<ZhengShuAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Null until setData is called; getItemCount then returns 0, so no row is bound and the get
-     * calls in onBindViewHolder are never reached.
+     * The adapter's own copy of the last list given to setData. It starts empty and is never null.
      */
-    private List<ZhengShuEntity.ListBean> data;
+    private List<ZhengShuEntity.ListBean> data = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
 
     public ZhengShuAdapter(Context context) {
@@ -50,8 +52,17 @@
 
     public void setData(List<ZhengShuEntity.ListBean> data) {
 
-        this.data = data;
-        notifyDataSetChanged();
+        // Keep a private copy: callers often add a new page to the same list they passed before,
+        // and comparing that list with itself would find no change at all.
+        List<ZhengShuEntity.ListBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        // Only rows that were inserted, removed or changed are notified, so unchanged rows keep
+        // their views and images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZhengShuDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,10 +70,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_zhengshu_list, parent, false);
-        // A single listener serves every row. It gets the position from the view tag set in
-        // onBindViewHolder, not from the holder.
+        MyViewHolder holder = new MyViewHolder(view);
+        // A single listener serves every row. The row view carries its holder as tag, so a click
+        // asks the holder for its current position. A position saved at bind time would go stale
+        // when rows shift after an insert or removal that does not rebind them.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -73,25 +87,25 @@
         // RoundedCorners takes its radius in pixels, so 20 is the same pixel count on every screen
         // density. zhengshuTv is never set here and keeps whatever the layout gives it.
         Glide.with(context).asBitmap().load(data.get(position).getPic_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.zhengshuIv);
-
-        // Rows are recycled, so the tag must be rewritten on every bind. Otherwise a reused row
-        // would report the position of the item it showed before.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
 
-        // Returns 0 both for a null list and for an empty one.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // data is never null; setData turns a null list into an empty copy.
+        return data.size();
     }
 
     @Override
     public void onClick(View v) {
 
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag that onBindViewHolder stored on this row.
-            mOnItemClickListener.onItemClick((int) v.getTag());
+        if (mOnItemClickListener != null && v.getTag() instanceof MyViewHolder) {
+            int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+            // NO_POSITION means the row is being removed or updates are still pending; such a
+            // click has no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -114,6 +128,56 @@
     }
 
     /**
+     * Compares the previous copy of the list with the new one so that setData can notify only the
+     * rows that really changed.
+     */
+    private static class ZhengShuDiffCallback extends DiffUtil.Callback {
+
+        private final List<ZhengShuEntity.ListBean> oldList;
+        private final List<ZhengShuEntity.ListBean> newList;
+
+        ZhengShuDiffCallback(List<ZhengShuEntity.ListBean> oldList, List<ZhengShuEntity.ListBean> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            ZhengShuEntity.ListBean oldItem = oldList.get(oldItemPosition);
+            ZhengShuEntity.ListBean newItem = newList.get(newItemPosition);
+            // A certificate is recognised by its name and receive time.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getCa_name(), newItem.getCa_name())
+                    && Objects.equals(oldItem.getReceive_time(), newItem.getReceive_time()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            ZhengShuEntity.ListBean oldItem = oldList.get(oldItemPosition);
+            ZhengShuEntity.ListBean newItem = newList.get(newItemPosition);
+            // Everything a row shows: title, time and image.
+            return Objects.equals(oldItem.getCa_name(), newItem.getCa_name())
+                    && Objects.equals(oldItem.getReceive_time(), newItem.getReceive_time())
+                    && Objects.equals(oldItem.getPic_url(), newItem.getPic_url());
+        }
+    }
+
+    /**
      * Receives the item's position in the list given to setData.
      */
     public interface OnItemClickListener {
